On the code screen for binding or unbinding a third-party account, a failed check empties the digits but leaves its error text up while the user types the next code. The old message then reads as a verdict on the new input. It should disappear once a new code is started, without hiding an error raised by a completed code.

The loading flag is also read in two places that disagree about null; null should mean "not loading" for both button and overlay. Please untangle the long view setup while there, keeping titles, resend, contact text and check conditions as they are.

The starting point is what happens after a rejected code. The observer of `verifyCodeFragmentErrorMsg` empties `smsInput.currentNumber`, invalidates the input view, and shows `errorText` with the message. From then on, only another value from that LiveData can change the error line through this observer. `onLengthChanged`, the callback that reports typing progress, has an empty body.

Suppose the check of 123456 fails with the message "Wrong code". The digits go away and "Wrong code" appears. The user then types 6 and 5. Under the present lines, `onLengthChanged(1)` and `onLengthChanged(2)` do nothing, so "Wrong code" stays above a code that nobody has checked yet. With the new lines, the call with length 1 sets the error value to null, the observer runs with null, and `errorText` becomes `GONE` on the first digit.

I want to clear the LiveData value rather than only hide the view. If I hid only the view, the stale message would still be the current value, and a new observer would receive it again after the view is recreated. The existing comment in the error observer says that the clear in `onCreate` already works through a null value, so a second clear follows an established route. It also keeps the view a plain function of the value.

The range of lengths needs care. Length 0 must not clear anything, because the error handling itself empties the digits. `SmsInputView` probably does not report a length when its buffer is changed directly, but if it did, a clear on 0 would wipe the message at the moment it appears. Excluding 0 makes the behaviour independent of that detail.

A full code must not clear the error either. I do not know whether the input view calls `onInputComplete` before or after `onLengthChanged` for the last digit; that still has to be checked. If completion came first and the view model set an error synchronously, a clear at length 6 would remove the fresh message. So the condition is `length in 1 until CODE_LENGTH`, which covers 1 to 5. Somebody typing a code digit by digit always passes through 1, so nothing is lost. A code that arrives in one step would keep the old message until the view model publishes another value, which I accept.

I also test that the current error is not empty before setting null. Otherwise, every early digit of a first attempt would dispatch another null to the observers for no benefit.

The second problem is the loading flag. Two observers watch `verifyCodeFragmentIsLoading`. The first passes `it == true` to `countdownButton.setLoading`, and its comment says that null counts as not loading. The second uses `it` directly as the condition for `loadingLayout`. For true and false they agree. For null, the first gives `setLoading(false)`, while the second has no Boolean to test and probably ends in a null pointer exception when the value is unboxed.

One observer that normalises the value once removes the disagreement. With null, `renderCheckLoading(false)` calls `setLoading(false)` and sets the overlay to `GONE`. With true, the button shows loading and the overlay is `VISIBLE`, as today. The button is still updated before the overlay, which matches the order in which the two observers are registered now.

Both submit callbacks hold their own copy of the same gate: `isBindOrUnbind(viewModel.type)` followed by `tryCheckCodeForThirdBindUnBind`. I move the gate into one private function, `checkCodeForType`, and let both callbacks use it. `onSubmit` keeps its length condition, now written with `CODE_LENGTH`, because the same number also bounds the clearing of the error, and the two must not drift apart. `onInputComplete` still adds no length condition of its own, since the input view decides when a code is complete.

I considered ignoring a submission while the loading flag is true, since a user could finish typing and then press submit with the same six digits. I leave that out. The flag also drives the countdown button, so it may well cover resending too, and a code completed during a resend would then be dropped silently. That is a separate decision which needs a look at the view model first.

The setup in `onViewCreated` is one long body that mixes the title, the event subscription, the observers and the contact text, which makes it easy to miss that one flag is observed twice. I split it into private functions that run in the same order. `isEmail` is still read once at the start and passed on, so the resend listener keeps the value from view creation. I give the render functions specific names, because something as general as `showLoading` could collide with a member of the base fragment.

The title choice becomes a `when` over `viewModel.type`. Types 2, 3 and 6 still resolve to `login_add_phone_number`, types 7 and 8 to `Registr_optimization_5`, and any other type returns before `UiHelper.showTitleBar` is called. Both existing branches pass the same fragment and the same two black colours, so a single call is enough.

Nothing changes for the rest of the program. `PhoneLoginActivity` constructs the fragment without arguments, and `ResendCodeClickListener` takes it as a constructor parameter; neither is affected, because the new members are all private and the overrides keep their signatures. The file comment should mention that typing clears the error, since it describes how errors and digits interact.

A test should publish an error, call `onLengthChanged(0)` and see the message stay, then call it with 1 and see both the value become null and `errorText` become `GONE`. It should also publish an error and call `onLengthChanged(6)`, expecting the message to survive. For loading, it should publish true, false and null, and check the overlay each time. Finally, `onSubmit` with five digits must not reach the view model's check, while six digits reach it only when `isBindOrUnbind` accepts the type.

@@ -3,8 +3,9 @@
  * PhoneLoginViewModel with its host activity. A six-digit code, whether finished by typing or by
  * submit, goes to tryCheckCodeForThirdBindUnBind only when isBindOrUnbind accepts the view model's
  * type. The view model's LiveData then drive the resend button, the loading overlay and the error
- * text, and an error clears the typed digits. A RefreshTask event on EventBus2 finishes the host
- * activity, and each time the page becomes visible a report event is sent.
+ * text. An error clears the typed digits, and starting to type the next code clears the error. A
+ * RefreshTask event on EventBus2 finishes the host activity, and each time the page becomes visible
+ * a report event is sent.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -28,6 +29,11 @@
 
 @Route(path = "/login_func/VerifyCodeForThirdBindFragment")
 class VerifyCodeForThirdBindFragment : SmartBaseFragment(), SmsInputView.InputListener {
+    companion object {
+        // Number of digits in a complete code.
+        private const val CODE_LENGTH = 6
+    }
+
     /**
      * Set from the "type" argument in onCreate and stays 1 when there are no arguments; the
      * screen's behaviour keys off viewModel.type instead.
@@ -54,17 +60,23 @@
      */
     override fun onSubmit() {
         // 检查验证码的长度
-        if (binding.smsInput.currentNumber.length == 6) {
+        if (binding.smsInput.currentNumber.length == CODE_LENGTH) {
             // 如果输入完成，执行验证码检查操作
-            if (viewModel.isBindOrUnbind(viewModel.type)) {
-                viewModel.tryCheckCodeForThirdBindUnBind(binding.smsInput.currentNumber.toString())
-            }
-
-        }
-    }
-
+            checkCodeForType(binding.smsInput.currentNumber.toString())
+        }
+    }
+
+    /**
+     * The first digits of a new code clear the error of the previous one. Length 0 is left out
+     * because an error itself empties the digits, and a full code because its own check may already
+     * have set a new error.
+     */
     override fun onLengthChanged(length: Int) {
-
+        if (length in 1 until CODE_LENGTH &&
+            !viewModel.verifyCodeFragmentErrorMsg.value.isNullOrEmpty()
+        ) {
+            viewModel.verifyCodeFragmentErrorMsg.value = null
+        }
     }
 
 
@@ -72,6 +84,13 @@
      * Same check path as onSubmit, fed by SmsInputView once all digits are entered.
      */
     override fun onInputComplete(code: CharSequence) {
+        checkCodeForType(code)
+    }
+
+    /**
+     * Starts the check only when isBindOrUnbind accepts the view model's type.
+     */
+    private fun checkCodeForType(code: CharSequence) {
         if (viewModel.isBindOrUnbind(viewModel.type)) {
             viewModel.tryCheckCodeForThirdBindUnBind(code.toString())
         }
@@ -91,31 +110,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isEmail = viewModel.isEmail()
-        // Types 2, 3 and 6 get the add-phone title, 7 and 8 another title, and any other type
-        // leaves the title bar untouched.
-        if (viewModel.type == 2 ||
-            viewModel.type == 6 ||
-            viewModel.type == 3
-        ) {
-            UiHelper.showTitleBar(
-                this,
-                getString(R.string.login_add_phone_number),
-                Color.BLACK,
-                Color.BLACK
-            )
-        } else if (viewModel.type == 8 ||
-            viewModel.type == 7
-        ) {
-            UiHelper.showTitleBar(
-                this,
-                getString(R.string.Registr_optimization_5),
-                Color.BLACK,
-                Color.BLACK
-            )
-        }
-
-        // Registered with addDisposable from the base fragment; errors on the stream are only
-        // printed.
+        showTitleForType()
+        finishHostOnRefreshTask()
+        observeResendButton()
+        observeCheckState()
+        setUpContactAndInput(isEmail)
+    }
+
+    /**
+     * Types 2, 3 and 6 get the add-phone title, 7 and 8 another title, and any other type leaves
+     * the title bar untouched.
+     */
+    private fun showTitleForType() {
+        val titleRes = when (viewModel.type) {
+            2, 3, 6 -> R.string.login_add_phone_number
+            7, 8 -> R.string.Registr_optimization_5
+            else -> return
+        }
+        UiHelper.showTitleBar(this, getString(titleRes), Color.BLACK, Color.BLACK)
+    }
+
+    /**
+     * Registered with addDisposable from the base fragment; errors on the stream are only printed.
+     */
+    private fun finishHostOnRefreshTask() {
         EventBus2.Holder.instance
             .observe(RefreshTask::class.java)
             .subscribe({
@@ -125,7 +143,9 @@
             }).apply {
                 addDisposable(this)
             }
-
+    }
+
+    private fun observeResendButton() {
         viewModel.btnEnable.observe(viewLifecycleOwner) {
             binding.countdownButton.isEnabled = it
         }
@@ -134,34 +154,45 @@
         viewModel.btnText.observe(viewLifecycleOwner) {
             binding.countdownButton.text = it
         }
-        // 加载进度条
+    }
+
+    private fun observeCheckState() {
         viewModel.verifyCodeFragmentIsLoading.observe(viewLifecycleOwner) {
             // A null value counts as not loading.
-            binding.countdownButton.setLoading(it == true)
-        }
-
+            renderCheckLoading(it == true)
+        }
+
+        viewModel.verifyCodeFragmentErrorMsg.observe(viewLifecycleOwner) {
+            renderCheckError(it)
+        }
+    }
+
+    /**
+     * The countdown button and the overlay always show the same loading state.
+     */
+    private fun renderCheckLoading(isLoading: Boolean) {
         // 加载进度条
-        viewModel.verifyCodeFragmentIsLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.loadingLayout.visibility = View.VISIBLE
-            } else {
-                binding.loadingLayout.visibility = View.GONE
-            }
-        }
-
-        viewModel.verifyCodeFragmentErrorMsg.observe(viewLifecycleOwner) {
-            // Null or empty hides the error line, which is how the clear in onCreate takes effect.
-            if (!it.isNullOrEmpty()) {
-                // As in VerifyCodeFragment, an error clears the typed code so all digits are entered again.
-                binding.smsInput.currentNumber.setLength(0)
-                binding.smsInput.invalidate()
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = it
-            } else {
-                binding.errorText.visibility = View.GONE
-            }
-        }
-
+        binding.countdownButton.setLoading(isLoading)
+        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null or empty hides the error line, which is how the clears in onCreate and onLengthChanged
+     * take effect.
+     */
+    private fun renderCheckError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            binding.errorText.visibility = View.GONE
+            return
+        }
+        // As in VerifyCodeFragment, an error clears the typed code so all digits are entered again.
+        binding.smsInput.currentNumber.setLength(0)
+        binding.smsInput.invalidate()
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = message
+    }
+
+    private fun setUpContactAndInput(isEmail: Boolean) {
         binding.apply {
             with(countdownButton) {
                 // isEmail is read once when the view is created, so the resend listener keeps that
